The product card parser spells out the same small rules several times over. Three yes/no fields each repeat the "exactly the string 1" comparison inline, and latitude and longitude each repeat the same read, empty check and number conversion with local variables and nested ifs. The phone list setter also carries a length check that the loop already makes unnecessary. This makes the parser longer than it needs to be, and it makes it easy for one field to drift from the others when a rule is adjusted. Simplify it so each rule is written once, with every parsed result left exactly as it is today.

Today fromJSON reads three yes/no fields, show_order_button, order_enabled and cu_de_la, and turns each into a boolean by calling getString and comparing the result with "1" inline. The rule is the same each time, but it appears three times with two separate comments explaining it. If someone later decides the server may also send "true", they have to find and change every copy, and missing one would leave the price flag following a different rule from the order flags.

The coordinates repeat more than that. For "lat" the method reads the string into latcoord, checks it against null and the empty string, and only then calls setLatitude with Double.valueOf. For "lng" it does the same thing with lngcoord and setLongitude. The two blocks differ only in the key and the setter, and the comments that explain the empty-string default and the NumberFormatException path sit on the latitude copy only.

I want one private static helper for each rule. A flag reader takes the JSONObject and a key, calls getString and returns whether the value equals "1". It declares JSONException, so a missing key still stops the parse at the same point, and the catch in fromJSON still logs and returns the partly filled card. Because it calls getString exactly as the inline code does, any string other than "1", including "true" or "0", still gives false.

A coordinate reader takes the JSONObject, a key and a fallback value. It calls getString, returns the fallback when the text is null or empty, and otherwise returns Double.valueOf of the text, unboxed to double. In fromJSON the calls become setLatitude with the reader's result for "lat" and the current latitude as fallback, then the same for "lng" with the current longitude. I considered having the reader return a nullable Double so the caller skips the setter on empty text, but that brings back an if at each call site, which is the duplication I am trying to remove. Passing the current field as the fallback means an empty string sets the field to the value it already holds, which on a fresh card is 0.0, so the observable result is identical.

I also considered one generic helper that takes a setter, but that would need a functional interface or lambdas, and this file targets plain Android Java with simple getters and setters. Two small readers fit its style better and keep the call sites one line each.

Order of evaluation matters for the partial-parse behaviour the header comment describes. The latitude read still happens before the longitude read, so if "lat" is missing, getString throws JSONException inside the reader, it propagates out, and longitude keeps its default. If "lat" holds non-numeric text, Double.valueOf throws NumberFormatException inside the reader; fromJSON catches only JSONException, so that exception still reaches the caller, and longitude is never read. Both paths match the present lines, and I move the comment about NumberFormatException into the reader so it stays true.

Some values to check against. With "lat" set to "45.7" and "lng" to "21.2", the present code sets latitude 45.7 and longitude 21.2; the new code calls the reader, which returns 45.7 and 21.2, and the same setters run. With "lat" set to "" the present code skips setLatitude and latitude stays 0.0; the new reader returns the fallback 0.0 and setLatitude stores 0.0. With "show_order_button" set to "1" and "order_enabled" set to "true", both versions give orderButton true and orderEnabled false. With "cu_de_la" missing, both versions throw JSONException at that read, so priceFrom stays false and the fields after it, starting with onlyDelivery, stay at their empty-string defaults.

The phone setter has a smaller awkwardness. It resets phones to an empty array, then inside the try reads the length and, only if it is greater than zero, allocates an array of that length and fills it. The greater-than-zero check is redundant: allocating an array of length zero gives the same empty array, and a loop bounded by zero does nothing. I drop the check and allocate directly at the source length, looping over phones.length. I keep the initial reset line, because it runs before phonesArr is touched, so a null argument still leaves phones empty before the NullPointerException, exactly as now.

In the phone setter, the allocation still happens before the loop, so if get throws JSONException part way through, phones is left as an array of the full length with the unfilled slots null, as the current code also does. Numbers in the source still become their decimal text through toString, and the empty-source case still yields a zero-length array, which is what the adapter relies on when it passes getPhones to the phone click action.

Nothing public changes. The getters, setters, field defaults and the fromJSON signature stay as they are, so the activity that builds cards with fromJSON and reads isOrderButton, isOrderEnabled, getPriceFrom, getLatitude, getLongitude and getPhones gets the same values for every input. The new readers are private static and live next to fromJSON, so they add no surface to the class. The header comment describing the partial-parse defaults stays accurate.

A test should pin down the rules the readers now own. For flags: "1" gives true, while "0", "true" and "" give false, and a missing key leaves later fields at their defaults. For coordinates: a numeric string and a JSON number both parse, an empty string leaves 0.0, non-numeric text throws NumberFormatException out of fromJSON, and a missing "lat" leaves longitude at 0.0. For phones, an empty array gives length zero and a mixed array of strings and numbers gives their text in order.

The result is a fromJSON where each line reads one key into one setter, with the yes/no and coordinate rules each stated and commented once, and a phone setter without a branch that did nothing.

@@ -62,16 +62,13 @@
 			// the order and price fields are read.
 			setWeight(jObject.getJSONArray("weight"));
 
-			// Order flags are true only when the value is exactly the string "1".
-			setOrderButton(jObject.getString("show_order_button").equals("1"));
-			setOrderEnabled(jObject.getString("order_enabled").equals("1"));
+			setOrderButton(readFlag(jObject, "show_order_button"));
+			setOrderEnabled(readFlag(jObject, "order_enabled"));
 			setOrderToast(jObject.getString("order_toast"));
 
 			setPriceValue(jObject.getString("price_value"));
 			setPriceCurrency(jObject.getString("price_currency"));
-			// This flag follows the same rule: "1" gives true, and any other string, even "true",
-			// gives false.
-			setPriceFrom(jObject.getString("cu_de_la").equals("1"));
+			setPriceFrom(readFlag(jObject, "cu_de_la"));
 
 			setOnlyDelivery(jObject.getString("onlydelivery"));
 			setMainOpenStatus(jObject.getString("main_open_status"));
@@ -79,20 +76,9 @@
 			setCateringOpenStatus(jObject.getString("catering_open_status"));
 			setPhones(jObject.getJSONArray("tel"));
 
-			// getString returns the value as text, so a numeric "lat" such as 45.7 also works and
-			// is read back through Double.valueOf.
-			String latcoord = jObject.getString("lat");
-			// An empty coordinate string leaves the default 0.0.
-			if (latcoord != null && !latcoord.equals("")) {
-				// Non-numeric text makes Double.valueOf throw NumberFormatException. The
-				// JSONException catch below does not handle that exception, so it reaches the
-				// caller.
-				setLatitude(Double.valueOf(latcoord));
-			}
-			String lngcoord = jObject.getString("lng");
-			if (lngcoord != null && !lngcoord.equals("")) {
-				setLongitude(Double.valueOf(lngcoord));
-			}
+			// An empty coordinate string keeps the current value, the default 0.0.
+			setLatitude(readCoordinate(jObject, "lat", latitude));
+			setLongitude(readCoordinate(jObject, "lng", longitude));
 
 		} catch (JSONException e) {
 			// The error is only logged, and the card is returned with whatever fields were set
@@ -102,6 +88,30 @@
 		return this;
 	}
 
+	/**
+	 * Reads a yes/no value sent as a string. Only the exact string "1" gives true; any other
+	 * string, even "true", gives false.
+	 */
+	private static boolean readFlag(JSONObject jObject, String key) throws JSONException {
+		return jObject.getString(key).equals("1");
+	}
+
+	/**
+	 * Reads a coordinate sent as text. getString returns the value as text, so a numeric value
+	 * such as 45.7 also works and is read back through Double.valueOf. An empty string gives
+	 * the fallback.
+	 */
+	private static double readCoordinate(JSONObject jObject, String key, double fallback)
+			throws JSONException {
+		String coord = jObject.getString(key);
+		if (coord == null || coord.equals("")) {
+			return fallback;
+		}
+		// Non-numeric text makes Double.valueOf throw NumberFormatException. The JSONException
+		// catch in fromJSON does not handle that exception, so it reaches the caller.
+		return Double.valueOf(coord);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -177,13 +187,11 @@
 		// An empty source gives an empty array, and numbers become their decimal text.
 		phones = new String[0];
 		try {
-			int nr = phonesArr.length();
-			if (nr > 0) {
-				// Allocated at the exact length, and the loop fills every slot.
-				phones = new String[nr];
-				for (int i = 0; i < nr; i++) {
-					phones[i] = phonesArr.get(i).toString();
-				}
+			// Allocated at the exact length, so an empty source stays an empty array and the
+			// loop fills every slot.
+			phones = new String[phonesArr.length()];
+			for (int i = 0; i < phones.length; i++) {
+				phones[i] = phonesArr.get(i).toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
